The checks in this test class repeat the same setup inline. Both decoding checks wrap bytes and build an image descriptor by hand. The snapshot check casts the listener field to a list at every insertion. The waiter check buries its thread-and-latch handling inside a loop over unnamed callbacks, so a failure does not say whether success, failure or cancel left the thread blocked. The repeated setup should be consolidated so each test reads as the behaviour it pins down. Every existing assertion must stay, and a waiter failure must name the outcome that caused it.

The class gathers small behavioural checks of q_2, built with different first constructor arguments. Most tests are short, but three carry repeated plumbing that hides what they check. The decoding test builds the decode call twice as new q_2(0).R(ByteBuffer.wrap(...), new ImageDescriptor()): once for the PNG bytes and once for the three junk bytes. The snapshot test casts listeners.M to ArrayList on two lines just to append an item. The waiter test keeps a List of Consumer lambdas and, inside a loop, repeats thread creation, latch awaiting, joining and the liveness assertion for each of them.

The waiter test has a practical weakness beyond duplication. Because the three outcomes are anonymous entries in List.of(...) and the assertion is a bare assertFalse(waiter.isAlive()), a failure gives an AssertionError with no message. A reader cannot tell which of d(null), M(new Exception()) or v() failed to count the latch down without adding prints or a debugger. The loop also keeps the waiting mechanics in the middle of the test, where they crowd out the point: each callback must release the waiter.

I want a private helper that takes a name and a Consumer<q_2>. It makes a fresh q_2(22), starts a thread that awaits ((CountDownLatch) listener.M), applies the outcome, joins for up to 5000 milliseconds and asserts that the thread is no longer alive, with a message that includes the name. The test body then becomes three calls: "success" with l -> l.d(null), "failure" with l -> l.M(new Exception()), and "cancel" with l -> l.v(). These are the same lambdas the list holds today, in the same order, each on its own fresh instance as the loop gives. Each check works as before. It only reports better.

I considered keeping the loop and pairing names with lambdas through a map or a second list. That keeps the indirection and adds a structure just to carry labels. Three direct calls are shorter and put each outcome's name next to its callback. The comment on the 5-second limit moves into the helper with the join it explains, so it stays true. The comment that says each outcome calls one callback stays at the call site, merged with the note that the callback must release the waiter.

The helper has to declare throws InterruptedException because join can throw it, and the test method already declares the same. The waiter's catch of InterruptedException inside the Runnable stays as it is. Consumer remains imported and used by the helper. List is still needed by the snapshot test's List.of calls, so no import goes away.

For the snapshot test, a small addListener(q_2, Object) helper holds the single cast to ArrayList. The test then reads as assert empty, add "a", take a snapshot, add "b", assert the snapshot is still ["a"]. The raw-type add now sits in one place, so I mark that helper with @SuppressWarnings("unchecked") rather than scattering raw casts. Behaviour is identical. With "a" added and then "b", the snapshot taken between them still compares equal to List.of("a"), so the copy requirement is pinned exactly as before.

For decoding, I split two concerns. An encodePng(Bitmap) helper returns the compressed bytes through a ByteArrayOutputStream with PNG format at quality 100, the same parameters as now. A decode(byte[]) helper returns new q_2(0).R(ByteBuffer.wrap(bytes), new ImageDescriptor()). Each decode still uses a fresh q_2(0) and a fresh descriptor, as the two inline calls do today, so no state is shared between the valid and invalid inputs where there was none before.

Take the two example inputs. For the 3-by-2 ARGB_8888 bitmap with pixel (1, 1) set to red, the present code compresses to PNG, wraps the bytes and decodes. It expects width 3, height 2 and Color.RED at (1, 1). Under the new lines, decode(encodePng(image)) takes exactly the same path and the same three assertions follow unchanged. For the bytes {1, 2, 3}, both the present and new code pass a wrapped buffer of those three bytes and a new ImageDescriptor to R, and both assert that the result is null.

For the waiter, suppose the cancel callback did not count the latch down. Today the third loop pass waits 5000 milliseconds and fails with a plain AssertionError. Under the new lines the third call waits the same 5000 milliseconds and fails with "waiter still blocked after cancel". When all callbacks release the latch, both versions pass with no waiting beyond the thread finishing.

I leave the store, renderer and task tests alone. Their setup is not repeated within the class, and reshaping them would not serve this consolidation. The GraphicsMode NATIVE annotation stays on the decoding test, and the helpers are static and use only what the class already imports, so they need no special runner handling. The helpers are private, so nothing outside the class can come to rely on them. Names that other code might reference are the test methods and the class itself, and they keep their names.

What the suite pins down after this is the same set of facts as now. The transform result is kept. The renderer is attached and cleared. The task completes with null. Each of the three listener callbacks releases a waiter. The snapshot is a copy. Valid PNG bytes decode with the right size and pixel, and junk bytes decode to null. No assertion is dropped or loosened. The only observable difference is the clearer failure message naming the outcome in the waiter check.

@@ -69,26 +69,32 @@
 
     @Test
     public void successFailureAndCancelReleaseWaiters() throws InterruptedException {
-        // Each outcome calls one listener callback: success, failure or cancel.
-        List<Consumer<q_2>> outcomes =
-                List.of(l -> l.d(null), l -> l.M(new Exception()), l -> l.v());
-        for (Consumer<q_2> outcome : outcomes) {
-            q_2 listener = new q_2(22);
-            // The waiter blocks on the latch stored in M, and each of the three callbacks must
-            // count it down.
-            Thread waiter = new Thread(() -> {
-                try {
-                    ((CountDownLatch) listener.M).await();
-                } catch (InterruptedException ignored) {
-                }
-            });
-            waiter.start();
-            outcome.accept(listener);
-            // The 5-second limit keeps a latch that is never counted down from hanging the test,
-            // and isAlive then fails it.
-            waiter.join(5000);
-            assertFalse(waiter.isAlive());
-        }
+        // Each outcome calls one listener callback: success, failure or cancel, and each of the
+        // three callbacks must release a thread waiting on the listener's latch.
+        assertReleasesWaiter("success", l -> l.d(null));
+        assertReleasesWaiter("failure", l -> l.M(new Exception()));
+        assertReleasesWaiter("cancel", l -> l.v());
+    }
+
+    /**
+     * Starts a thread that blocks on the latch stored in M of a fresh listener, applies the
+     * outcome and fails, naming the outcome, if the thread is still blocked afterwards.
+     */
+    private static void assertReleasesWaiter(String name, Consumer<q_2> outcome)
+            throws InterruptedException {
+        q_2 listener = new q_2(22);
+        Thread waiter = new Thread(() -> {
+            try {
+                ((CountDownLatch) listener.M).await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        waiter.start();
+        outcome.accept(listener);
+        // The 5-second limit keeps a latch that is never counted down from hanging the test,
+        // and isAlive then fails it.
+        waiter.join(5000);
+        assertFalse("waiter still blocked after " + name, waiter.isAlive());
     }
 
     @Test
@@ -97,10 +103,15 @@
         // The test requires T() to return a copy, so items added to M later do not appear in an
         // earlier snapshot.
         assertEquals(List.of(), listeners.T());
-        ((ArrayList) listeners.M).add("a");
+        addListener(listeners, "a");
         List snapshot = listeners.T();
-        ((ArrayList) listeners.M).add("b");
+        addListener(listeners, "b");
         assertEquals(List.of("a"), snapshot);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addListener(q_2 listeners, Object item) {
+        ((ArrayList) listeners.M).add(item);
     }
 
     @Test
@@ -108,13 +119,22 @@
     public void imageDecodesOrGivesNull() {
         Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         image.setPixel(1, 1, Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Bitmap decoded = new q_2(0).R(ByteBuffer.wrap(png.toByteArray()), new ImageDescriptor());
+        Bitmap decoded = decode(encodePng(image));
         assertEquals(3, decoded.getWidth());
         assertEquals(2, decoded.getHeight());
         assertEquals(Color.RED, decoded.getPixel(1, 1));
         // Three bytes that are not an image must decode to null instead of throwing.
-        assertNull(new q_2(0).R(ByteBuffer.wrap(new byte[]{1, 2, 3}), new ImageDescriptor()));
+        assertNull(decode(new byte[]{1, 2, 3}));
+    }
+
+    private static byte[] encodePng(Bitmap image) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Decodes the bytes with a fresh q_2(0) and a fresh descriptor, as each check needs. */
+    private static Bitmap decode(byte[] bytes) {
+        return new q_2(0).R(ByteBuffer.wrap(bytes), new ImageDescriptor());
     }
 }
